The parameter form lets the user save without answering the offer, contractor or show/hide Yes/No questions. The request then goes to the server with those flags empty. Saving should be refused until each of the three questions has an answer, with a message saying which one is missing.

Each Yes/No pair sets its flag field to "1" or "0" only when one of its buttons becomes checked. In add mode nothing is preselected, so offerText, contractorText and displayText stay null unless the user taps a button. The validation chain in onClick checks the name, the group, category and equation ids, the personal value and the offer text, but none of the flags. It then calls createParameter or updateParameter, and the comment there admits that an unchecked pair sends null. In edit mode the same gap appears when the model's status is null: both show/hide buttons stay unchecked and displayText is null.

I could preselect "No" in add mode, but that would quietly choose a value the user never picked, and an unanswered question would still go unnoticed. The form already reports missing input one field at a time, so I add three more branches to that chain, after the offer text check. Each shows a toast naming the question and moves focus to that pair's Yes button. As the offer text branch does, each new branch clears the error left by the check before it, here llOfferWrapper. The spinner branches use toasts too, since a radio pair has no TextInputLayout to carry an error.

The comment listing the order of the checks has to mention the new ones. The createParameter comment about sending null is no longer true and needs to say that onClick blocks it. Nothing changes for callers: the intent still carries an optional "model" extra. Edit mode with flags taken from the model, such as "0" or "1", passes as before. A value like "2" also passes, because only null is rejected.

For example, in add mode the user fills in every text field and dropdown, picks Yes for offer and Yes for contractor, and leaves show/hide untouched. Today the request goes out with status null. With the new branch, the toast "Show or Hide must be chosen." appears and nothing is sent. A test should pin down that each of the three null flags blocks submission in the stated order, and that all three set still reaches the network call.

@@ -337,7 +337,7 @@
                 if (Util.isNetworkAvailable(context)) {
                     // Checks run in a fixed order, and only the first failure is reported: name,
                     // then group, category and equation selection, then personal value, then offer
-                    // text.
+                    // text, then the offer, contractor and show/hide Yes/No choices.
                     if (etName.getText().toString().trim().equals("") && etName.getText().toString().trim().length() == 0) {
                         nameLayout.setError("Name cannot be blank.");
                         nameLayout.requestFocus();
@@ -358,6 +358,18 @@
                         valueLayout.setErrorEnabled(false);
                         llOfferWrapper.requestFocus();
                         llOfferWrapper.setError("Offer Text cannot be blank.");
+                    } else if (offerText == null) {
+                        llOfferWrapper.setErrorEnabled(false);
+                        Toast.makeText(context, "Display Offer must be Yes or No.", Toast.LENGTH_SHORT).show();
+                        rbOfferYes.requestFocus();
+                    } else if (contractorText == null) {
+                        llOfferWrapper.setErrorEnabled(false);
+                        Toast.makeText(context, "Display to Contractor must be Yes or No.", Toast.LENGTH_SHORT).show();
+                        rbContractorYes.requestFocus();
+                    } else if (displayText == null) {
+                        llOfferWrapper.setErrorEnabled(false);
+                        Toast.makeText(context, "Show or Hide must be chosen.", Toast.LENGTH_SHORT).show();
+                        rbShowYes.requestFocus();
                     } else {
                         nameLayout.setErrorEnabled(false);
                         valueLayout.setErrorEnabled(false);
@@ -393,7 +405,7 @@
         request.setCategoryId(String.valueOf(categoryId));
         request.setEquationId(String.valueOf(equationId));
         request.setGroupId(String.valueOf(groupId));
-        // The flags are sent as they stand, so an unchecked pair sends null.
+        // The flags are sent as they stand; onClick refuses to submit while any of them is null.
         request.setIsContractorDisplayed(contractorText);
         request.setIsOfferDisplayed(offerText);
         request.setStatus(displayText);
